Any drop in a Vanguard player's level, even a single level spent on enchanting or an anvil, wipes every skill back to 0 and rebuilds the point pool. Players lose their whole build for routine level spending. A drop should only take the lost levels out of unspent points, and reset the skills only when those points cannot cover it. An unchanged level should change nothing.

Today onLevelChange splits on one comparison. When the new level is higher, it adds the difference to the stored SkillPoints and saves. Every other case goes to the else branch, which calls resetPlayer with the new level plus ScrollPoint.sp. That sets all seven skill maps to 0 and replaces the pool. The comment there admits that an equal level also lands in the else branch. In Minecraft, levels drop all the time through enchanting, anvils and death. So a player who spends three levels on an enchantment loses the whole allocation and has to click it back in the menu. The reset exists to stop a player keeping more invested points than the budget allows. It only needs to happen when the allocation no longer fits.

The budget is level plus scroll points, and the stored SkillPoints is that budget minus what has been invested. Losing `lost` levels shrinks the budget by exactly `lost`. If the unspent points are at least `lost`, the investment still fits, and subtracting `lost` from SkillPoints keeps the books right without touching any skill map. Only when unspent is less than `lost` is the player over budget. In that case the existing resetPlayer call stays, with the same argument. I considered trimming skills one at a time until the allocation fits, but nothing in the file says which skill should give way first. The click helpers already offer a full-reset button, so a partial trim would be guesswork. Deduct-or-reset mirrors the gain branch, and the level-up behaviour stays exactly as it is.

The new branch is guarded by newLevel < oldLevel, so an equal level, if Bukkit ever reports one, now does nothing instead of wiping skills. The deduct branch loads data through getVanguarddata, edits SkillPoints and saves to the same path string the gain branch uses. Without the save, the change would be lost on the next load. Reading SkillPoints with get mirrors the gain branch, which relies on the containsKey check just above it. The file's header comment says level changes add or reset points, and the branch comment describes the old rule. Both have to be corrected.

Examples. A player drops from 12 to 9 with 5 unspent points. Today that gives 9 plus scroll points and every skill at 0. With the change, 2 unspent points remain and all skill levels stay as they were. The same drop with 1 unspent point still resets: with 3 scroll points the player ends with 12 points and no skills, the same as today. A drop whose size equals the unspent points leaves exactly 0 and keeps the skills.

A test should cover four cases. A drop smaller than or equal to the unspent points changes only SkillPoints, and the file on disk reflects it. A drop larger than the unspent points zeroes all seven skills and sets the pool to new level plus scroll points. An equal-level event leaves the stored data untouched. A level gain still adds the difference.

@@ -2,8 +2,8 @@
  * Keeps each player's Vanguard skill levels and unspent skill points in eight UUID-keyed maps.
  * They are stored through SkillDataIO in plugins/RPGskills/VanguardSkillsData.data under the
  * process working directory. As a Bukkit listener, the class registers a player when the
- * "Vanguardskills" inventory opens, spends or refunds points on clicks in that inventory, and adds
- * or resets points when the player's level changes. Each handler calls getVanguarddata, which
+ * "Vanguardskills" inventory opens, spends or refunds points on clicks in that inventory, and adds,
+ * deducts or resets points when the player's level changes. Each handler calls getVanguarddata, which
  * reads the file again, edits the maps of that fresh instance and saves them back. Any edit not
  * saved before the next load is therefore lost.
  */
@@ -142,17 +142,28 @@
             return;
         }
         // A level gain adds the difference; for example, going from 10 to 12 adds 2 points to the
-        // stored total. Any other change, including an equal level, takes the else branch.
+        // stored total. An unchanged level leaves the data alone.
         if (e.getNewLevel() > e.getOldLevel()) {
             VanguardSkillsData data = getVanguarddata();
             data.SkillPoints.put(p.getUniqueId(), data.SkillPoints.get(p.getUniqueId()) + e.getNewLevel()
                     - e.getOldLevel());
             data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/VanguardSkillsData.data");
-        } else {
-            // A level drop resets every skill to 0 and sets points to the new level plus scroll
-            // points. For example, new level 9 with 3 scroll points leaves 12 points and no
-            // skills.
-            resetPlayer(p, e.getNewLevel() + ScrollPoint.sp.get(p.getUniqueId()));
+        } else if (e.getNewLevel() < e.getOldLevel()) {
+            // A level drop first takes the lost levels out of unspent points, so spending levels
+            // (enchanting, anvils) keeps the skills. For example, dropping from 12 to 9 with 5
+            // unspent points leaves 2 points and every skill as it was.
+            VanguardSkillsData data = getVanguarddata();
+            int lost = e.getOldLevel() - e.getNewLevel();
+            int unspent = data.SkillPoints.get(p.getUniqueId());
+            if (unspent >= lost) {
+                data.SkillPoints.put(p.getUniqueId(), unspent - lost);
+                data.saveData(new File("").getAbsolutePath() + "/plugins/RPGskills/VanguardSkillsData.data");
+            } else {
+                // When unspent points cannot cover the loss, every skill resets to 0 and points are
+                // set to the new level plus scroll points. For example, new level 9 with 3 scroll
+                // points leaves 12 points and no skills.
+                resetPlayer(p, e.getNewLevel() + ScrollPoint.sp.get(p.getUniqueId()));
+            }
         }
     }
 
